Creating a ContentLambda means knowing by heart which number stands for which settings component, and passing that number right beside the flags, which are also an int. A call with the two swapped compiles and quietly renders the wrong thing, often the whole settings page. Let callers ask for each of the seven targets by the name of the component or page it renders, giving only the content callback and the flags. Existing code that passes the number itself must keep working, with the same number still leading to the same target.

A ContentLambda is told what to render by classId, a bare int. The numbers 0 to 4 mean header, divider, toggle, row and footer, 5 means Checks.settingsPage, and everything else means SettingsPage.settings. That mapping lives in the opening comment and in the case labels of the dispatch switch, and nowhere that a caller could refer to from code. Someone writing a call has to look the number up, and someone reading one has to look it up again.

The constructor makes this worse, because its parameters are int flags, int classId, Function1 content. Two ints of unrelated meaning stand next to each other, so the compiler has no way to notice when they are given in the wrong order. The order is also not the order of the fields, where classId comes first and flags last, so a wrong guess is easy to make.

The mistake is quiet at run time too. Take a toggle with flags 8, which is new ContentLambda(8, 2, content). It reaches SettingsComponents.toggle with changed equal to 8 | 1, that is 9. Swapped, new ContentLambda(2, 8, content) stores classId 8, no case matches, and the default branch calls SettingsPage.settings with 2 | 1, that is 3. A full settings page turns up where a single toggle belongs, and nothing is thrown.

A row with flags 0 goes wrong differently. The right call is new ContentLambda(0, 3, content), which calls SettingsComponents.row with changed 1. The swapped one, new ContentLambda(3, 0, content), calls SettingsComponents.header with changed 3. Both are legitimate targets, so even a strict check on the range of classId would let this one through.

That is why I don't want to solve this by rejecting unknown ids. The default branch deliberately accepts any classId outside 0 to 5, negative ones included, and some caller may well rely on it. Throwing there would break such code and still miss the header and row mix-up. The gap is in how a target is requested, so that is where the new option belongs.

I will add one static method per target: header, divider, toggle, row, footer, settingsPage and settings. Each takes the content callback and then the flags, and returns a ContentLambda with the matching classId filled in. With only one int left in the signature there is nothing to swap: ContentLambda.toggle(content, 8) stores classId 2 and flags 8 and ends in the toggle call with 9, while toggle(8, content) does not compile. ContentLambda.row(content, 0) likewise ends in the row call with 1.

Public constants alone would be the smaller step, but they would leave the two adjacent ints as they are, and a constant in the wrong slot compiles just as happily. An enum parameter would be type safe, yet classId is a public int field that other code may read, so I would have to keep the int next to the enum and convert between them. Seven short methods over the existing constructor avoid both problems. I do still want the numbers written once, so private constants hold them, and both the new methods and the dispatch switch use those. The switch and the methods then cannot drift apart.

The two page targets need some care over names. Checks.settingsPage and SettingsPage.settings sound alike, and inventing clearer names for them would add a second vocabulary. I keep the rule simple: each method carries the name of the method it ends up calling. SettingsPage.settings has no number of its own today, being whatever falls through, so I give it 6, the first free value after 5. It gets no case label, because the default branch already takes it there. The comment in that branch should say so, otherwise a reader will look for a missing case.

The constructor stays public with its parameter order untouched, and the values 0 to 5 keep their meaning, so code that passes numbers gets the same target and the same flags as before. A short comment above the constructor warns about the order and points to the named methods. The opening comment also has to mention them, since it is where the mapping is described. The flags are passed through unchanged by the new methods; setting the lowest bit remains the job of the line ahead of the switch, so it happens in one place for both ways of construction.

A test should pin the classId that each of the seven methods produces, 0 to 6 in the order above, and check that flags and content arrive in their own fields. Using flags whose value differs from the expected id, such as 8, makes a swap inside one of the methods visible. It is also worth keeping a case for the plain constructor with -1, which must still take the default branch.

@@ -4,7 +4,9 @@
  * the content callback and the flags. invoke casts its arguments and hands off to renderContent,
  * which picks the target by classId and calls it with the stored callback and flags. classId 0 to
  * 4 select header, divider, toggle, row and footer in SettingsComponents, 5 selects
- * Checks.settingsPage, and any other value selects SettingsPage.settings.
+ * Checks.settingsPage, and any other value selects SettingsPage.settings. Each target also has a
+ * static factory method that carries the name of the target method, so that callers need not know
+ * its classId.
  */
 package app.account.ui;
 
@@ -23,15 +25,56 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // The classId of each target. Callers may pass these numbers to the constructor themselves, so
+    // the values must stay as they are.
+    private static final int HEADER = 0;
+    private static final int DIVIDER = 1;
+    private static final int TOGGLE = 2;
+    private static final int ROW = 3;
+    private static final int FOOTER = 4;
+    private static final int SETTINGS_PAGE = 5;
+    private static final int SETTINGS = 6;
+
     public final int classId;
     public final Function1 content;
     public final int flags;
 
+    // Mind the order: flags comes before classId, and both are ints. The factory methods below
+    // leave no room for mixing them up.
     public ContentLambda(int flags, int classId, Function1 content) {
         super(2);
         this.classId = classId;
         this.content = content;
         this.flags = flags;
+    }
+
+    // One factory method per target, named after the method that renderContent calls for it.
+    public static ContentLambda header(Function1 content, int flags) {
+        return new ContentLambda(flags, HEADER, content);
+    }
+
+    public static ContentLambda divider(Function1 content, int flags) {
+        return new ContentLambda(flags, DIVIDER, content);
+    }
+
+    public static ContentLambda toggle(Function1 content, int flags) {
+        return new ContentLambda(flags, TOGGLE, content);
+    }
+
+    public static ContentLambda row(Function1 content, int flags) {
+        return new ContentLambda(flags, ROW, content);
+    }
+
+    public static ContentLambda footer(Function1 content, int flags) {
+        return new ContentLambda(flags, FOOTER, content);
+    }
+
+    public static ContentLambda settingsPage(Function1 content, int flags) {
+        return new ContentLambda(flags, SETTINGS_PAGE, content);
+    }
+
+    public static ContentLambda settings(Function1 content, int flags) {
+        return new ContentLambda(flags, SETTINGS, content);
     }
 
     @Override
@@ -70,26 +113,27 @@
         // as 1 and stored flags 8 arrive as 9.
         int changed = this.flags | 1;
         switch (this.classId) {
-            case 0:
+            case HEADER:
                 SettingsComponents.header(function1, composer, changed);
                 return;
-            case 1:
+            case DIVIDER:
                 SettingsComponents.divider(function1, composer, changed);
                 return;
-            case 2:
+            case TOGGLE:
                 SettingsComponents.toggle(function1, composer, changed);
                 return;
-            case 3:
+            case ROW:
                 SettingsComponents.row(function1, composer, changed);
                 return;
-            case 4:
+            case FOOTER:
                 SettingsComponents.footer(function1, composer, changed);
                 return;
-            case 5:
+            case SETTINGS_PAGE:
                 Checks.settingsPage(function1, composer, changed);
                 return;
             default:
-                // Any classId outside 0 to 5, including a negative one, lands here.
+                // SETTINGS lands here, and so does any other classId outside 0 to 5, including a
+                // negative one.
                 SettingsPage.settings(function1, composer, changed);
                 return;
         }
